The colors_challengs tests can pass or fail for the wrong reasons. The `target` helper returns the first cell with alpha 205 and never notices a second pale cell. That would happen if a repaint forgot to restore the old target, and then later clicks would aim at the wrong cell. When no cell is pale, the helper returns 0 and the next lookup throws a confusing missing-field error.

The score counters are static, so a count asserted in one test can depend on tests that ran before it. The tests should insist on exactly one pale cell after every repaint, start each test with clean counters, and check the counts they rely on.

The helper that finds the target walks `_panel1` to `_panel30` and returns the first number whose colour has alpha 205. If none matches, it returns 0. Every test that plays the game leans on it: clicking right, clicking wrong, collecting targets over 500 rounds, and building up the counts behind the final score.

The weakness is that "first match" quietly assumes there is exactly one match. Suppose the game repaints after a right click, paints the new target at 205 and forgets to set the old one back to 255. Then two cells are pale. Take the case where cells 3 and 17 are both pale and 17 is the real target. The helper returns 3. The next right click lands on an old cell, and the game probably counts it as wrong. The test would then fail far from the cause, or in the spread test a stuck low-numbered cell would simply stop the set from growing. Either way the helper hides the real defect.

The opposite case is just as unhelpful. If a repaint leaves no pale cell, the helper returns 0. A caller that clicks the returned cell then does `cell(a, 0)`, which asks reflection for `_panel0` and throws NoSuchFieldException. The message names a field that was never meant to exist, not the fact that the grid lost its target.

So the helper itself should check the grid rather than just search it. It should go over all thirty cells, require each alpha to be either 205 or 255, and require all cells to share one RGB, taken from `_panel1` with the alpha masked off. It should record the pale cell and fail at once, naming both panels, if a second one turns up. After the loop it fails if none was found.

With cells 3 and 17 pale, the new helper stops with "_panel3 and _panel17 are both pale". With no pale cell it stops with "no panel has the target's alpha" instead of the reflection error. With a healthy grid it returns the same number as before, so every caller that worked still gets what it gets today. Because it now never returns 0, I need to drop the comment describing that return value.

I considered writing a separate assertion helper and calling it only in places I chose. But every use of the target already happens right after a paint or repaint. Putting the check into the helper means each of those call sites checks the grid for free. That includes the 500 repaints in the spread test, where a leftover pale cell is most likely to appear.

The start test already loops over all thirty cells and asserts alpha and RGB for the first paint. That loop now overlaps with the helper, but I leave it in place: it is an explicit statement of the first paint and I do not want to loosen anything. Its existing assertion that the helper's result equals `_random_pnalpha` also stays.

The second problem is the counters. `_tedad_true` and `_tedad_false` are read as static fields of colors_challengs, and nothing in this class clears them. The right-and-wrong test asserts that one right click leaves `_tedad_true` at 1. That holds only if the count starts at zero.

Whether a fresh start of the activity resets the counters still has to be checked. If the runner keeps the class loaded between tests in the same sandbox, the spread test could leave 500 right clicks behind, and the right-and-wrong test would see 501 if it ran afterwards. A second @Before that sets both counters to 0 makes each test start clean whatever ran before. It changes nothing about what the assertions demand.

I keep that reset separate from the existing sounds setup so each setup method says one thing. I do not reset `_random_pnalpha`, because the game assigns it on every paint and the tests only compare it with the painted grid.

With clean counters I can make the tests state the counts they lean on.

In the right-and-wrong test, after the right click I also assert that `_tedad_false` is still 0. I then assert that the repainted target equals `_random_pnalpha`, which ties the new paint to the game's own record as the start test does for the first paint. After the wrong click I assert that `_tedad_true` is still 1, so a wrong click cannot be counted both ways. The final "a target is still painted" check stays, and I add that this target also matches `_random_pnalpha`.

In the spread test I call the helper once per round instead of twice. Each round then records and clicks the same number, and the grid is checked once per repaint. After the loop I assert that all 500 clicks counted as right and none as wrong. Nothing advances the looper inside the loop, so the clock cannot end the round and reset the counters midway.

In the end-of-clock test, the score of 87 rests on two right clicks and one wrong one. I assert exactly those counts before idling the clock out. That also gives the existing "both counters are back at zero" check real meaning, since it now follows a state where they were provably 2 and 1 rather than whatever an earlier test left.

The only new call is `fail` from org.junit.Assert, so I add its static import next to the others. The message overloads of assertEquals and assertTrue come from the same class. The pause test and the sharing and ranking test do not use the target or the counters beyond what they already do, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
+	/**
+	 * The score counters are static, so they can outlive a test; clear them so that every count
+	 * asserted below starts from zero whatever ran before.
+	 */
+	@Before
+	public void counters() {
+		colors_challengs._tedad_true = 0;
+		colors_challengs._tedad_false = 0;
+	}
+
 	static View cell(colors_challengs a, int n) throws Exception {
 		// Field names run _panel1 to _panel30; any n outside that range throws
 		// NoSuchFieldException.
@@ -53,13 +64,29 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	/** The cell drawn paler than the others. */
+	/**
+	 * The cell drawn paler than the others. Fails unless exactly one cell has alpha 205, every
+	 * other cell has alpha 255 and all thirty share one RGB, so a repaint that leaves an old target
+	 * pale, or paints none, is caught where it happens.
+	 */
 	static int target(colors_challengs a) throws Exception {
-		for (int n = 1; n <= 30; n++)
-			if (color(cell(a, n)) >>> 24 == 205)
-				return n;
-		// 0 means no panel has the target's alpha.
-		return 0;
+		int found = 0;
+		// & 0xFFFFFF drops the alpha byte, so the target's own RGB serves as well as any other.
+		int rgb = color(cell(a, 1)) & 0xFFFFFF;
+		for (int n = 1; n <= 30; n++) {
+			int c = color(cell(a, n));
+			int alpha = c >>> 24;
+			assertTrue("_panel" + n + " has alpha " + alpha, alpha == 205 || alpha == 255);
+			assertEquals("_panel" + n + " differs in RGB", rgb, c & 0xFFFFFF);
+			if (alpha == 205) {
+				if (found != 0)
+					fail("_panel" + found + " and _panel" + n + " are both pale");
+				found = n;
+			}
+		}
+		if (found == 0)
+			fail("no panel has the target's alpha");
+		return found;
 	}
 
 	static colors_challengs started() throws Exception {
@@ -107,15 +134,22 @@
 		int target = target(a);
 		cell(a, target).performClick();
 		assertEquals(1, colors_challengs._tedad_true);
+		assertEquals(0, colors_challengs._tedad_false);
+		// The right click repaints the grid; target(a) fails unless exactly one cell is pale again,
+		// so an old target left at alpha 205 shows up here.
 		target = target(a);
+		assertEquals(target, colors_challengs._random_pnalpha);
 		// target % 30 + 1 always picks another cell: 30 wraps to 1 and every other number goes to
 		// the next one.
 		cell(a, target % 30 + 1).performClick();
 		assertEquals(1, colors_challengs._tedad_false);
+		// A wrong click must not count as right as well.
+		assertEquals(1, colors_challengs._tedad_true);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
-		// A wrong click still leaves a target painted.
+		// A wrong click still leaves a single target painted, the one the game has recorded.
 		assertTrue(target(a) > 0);
+		assertEquals(target(a), colors_challengs._random_pnalpha);
 	}
 
 	@Test
@@ -125,10 +159,16 @@
 		// Every right click repaints with a new target, so the set collects each target drawn over
 		// 500 rounds.
 		for (int i = 0; i < 500; i++) {
-			targets.add(target(a));
-			cell(a, target(a)).performClick();
+			// One lookup per round, so the cell recorded is the cell clicked and each repaint is
+			// checked once.
+			int target = target(a);
+			targets.add(target);
+			cell(a, target).performClick();
 		}
 		assertEquals(30, targets.size());
+		// Every one of the 500 clicks hit the target, so all count as right and none as wrong.
+		assertEquals(500, colors_challengs._tedad_true);
+		assertEquals(0, colors_challengs._tedad_false);
 	}
 
 	@Test
@@ -137,6 +177,9 @@
 		cell(a, target(a)).performClick();
 		cell(a, target(a)).performClick();
 		cell(a, target(a) % 30 + 1).performClick();
+		// The score below rests on exactly these counts: two right clicks and one wrong one.
+		assertEquals(2, colors_challengs._tedad_true);
+		assertEquals(1, colors_challengs._tedad_false);
 		// 61000 ms of looper time runs the clock out and shows the result page.
 		Host.idle(61000);
 		assertEquals(2, ((ViewPager) a._ahpager_azmooon.getObject()).getCurrentItem());
